Automatic failover reads the node list once, then spends time trying each node in turn. If the list changes meanwhile, for example through a refresh, failover can still pick a node that has been removed or whose address has changed, and it never tries nodes that have just appeared. If the failed node itself has left the list, the banner reads "节点 null 不可用".

Failover should only switch to a node that is in the current list at the address that answered. It should consider newly listed nodes, and its messages should stay truthful throughout.

The present code filters `Store.nodes.value` into `candidates` once and then walks that fixed list. Every step of the walk for a node with a host and a port suspends on a TCP probe in the IO dispatcher, so the run can last a while, especially when the first few nodes do not answer. Nothing in the loop looks at the store again: the first node with a non-null `ms` becomes `target` exactly as it stood in the old snapshot. By the class comment, that node is then passed to `Store.setActive` and the tunnel is restarted on it.

That is wrong whenever the list moves during the walk. Say the failed node is A and the list is A, B, C. B does not answer, and while it is being probed a refresh replaces the list with A, B, D. The present loop goes on to the old C, and if its server still answers in 80 ms, C becomes the target although the user no longer has it. D is never tried. What activating an unknown id does depends on the store and I would have to check it, but it is probably not a working tunnel. The same happens if C stays but gets a new host: the probe vouches for the old address, while the restart probably uses the new one.

The failed node's name has a related weakness. It comes from a separate read of the store with `?.name`, and the result goes straight into the banner template. If A has already left the list when failover starts, the user sees "节点 null 不可用，正在切换…". I want a neutral wording there, "当前节点不可用，正在切换…", and the named wording kept for when the name is known.

The smallest repair would be to keep the fixed list and only check, after a successful probe, that the node is still in the store. That stops the switch to C, but D is still ignored, and if a refresh replaces every node the run ends by claiming that all nodes are unreachable when none of the current ones was tried. So I prefer to choose the next node from the current list on each round, remembering which ones have been tried. The first untried node in list order is taken, so with an unchanged list the order of probing is what it is today.

Remembering tried nodes needs a sense of sameness. The id alone is not enough, because a node whose host or port has just changed deserves a new attempt. I compare id, host and port together. The same comparison serves after a successful probe: the node is looked up again among the current spare nodes, and if no entry matches, the loop carries on. When one does match, the current entry becomes the target, so a renamed node is carried forward under its new name. In the example above, the new loop tries B, then D, and never C. If C vanishes during its own probe, the 80 ms result is dropped and D is next.

Ending the loop needs care as well. Each round adds one node to the tried list, so an unchanged list is exhausted after one attempt per node, and only a list that keeps changing extends the run. When no target is found, the current list may have no spare nodes left at all. "所有节点都探测不通" would then be misleading, so that case gives the same note and banner as having no spare nodes at the start. Otherwise the existing message stands, since every node then listed has been tried.

A small window remains between the last lookup and the activation, since another thread could update the store in between. There is no probe in that gap, so it is far shorter than the one being closed, and closing it fully would need support from the store itself.

A test should change the node list while a probe is pending. It should pin down that a removed node is not chosen, that one with a changed port is probed again, that a newly added node is tried, and that an emptied list gives the no-spare message. It should also start with the failed id absent and check that the banner never contains "null". With a stable list, the first answering node in list order must still win.

@@ -1,5 +1,6 @@
 /*
- * Probes the other nodes in list order over TCP and makes the first reachable one active. It then
+ * Probes the other nodes in list order over TCP, following changes to the list while it runs, and
+ * makes the first reachable one that is still listed active. It then
  * records an auto-switch event and restarts the tunnel on that node. Progress and outcome go to
  * the banner and the failover note. If there are no candidates, or none of them responds, it stops
  * without changing the active node.
@@ -15,8 +16,8 @@
  * 故障自动切换。
  *
  * 行为：
- *   1. 取套餐内其它节点（排除失效节点和 `direct`），按顺序做连通性试探；
- *   2. 选中第一个通的节点 → Store.setActive；
+ *   1. 取套餐内其它节点（排除失效节点和 `direct`），按顺序做连通性试探，每次试探前重读列表；
+ *   2. 选中第一个通的、且仍在列表中地址未变的节点 → Store.setActive；
  *   3. 顶部横幅 + AppViewModel._failoverNote 记录原因和新节点，随后断开隧道、稍等后重连；
  *   4. 没有备用节点或全部节点都不通：在 _failoverNote 和横幅里说明。
  */
@@ -24,19 +25,36 @@
     private val vm: AppViewModel,
     private val failedNodeId: String,
 ) {
+    /** 当前列表里的备用节点；每次调用都重读列表，刷新后不会拿到旧节点。 */
+    private fun spareNodes(): List<ProxyNode> =
+        Store.nodes.value.filter { it.id != failedNodeId && it.type != "direct" }
+
+    /** 同一节点且地址未变时，试探结果才仍然有效。 */
+    private fun sameEndpoint(a: ProxyNode, b: ProxyNode): Boolean =
+        a.id == b.id && a.host == b.host && a.port == b.port
+
+    private fun reportNoSpare() {
+        vm._failoverNote.value = "当前节点不可用，且没有备用节点"
+        vm.banner("当前节点不可用，没有备用节点可切")
+    }
+
     suspend operator fun invoke() {
-        val candidates = Store.nodes.value.filter { it.id != failedNodeId && it.type != "direct" }
-        if (candidates.isEmpty()) {
-            vm._failoverNote.value = "当前节点不可用，且没有备用节点"
-            vm.banner("当前节点不可用，没有备用节点可切")
+        if (spareNodes().isEmpty()) {
+            reportNoSpare()
             return
         }
+        // 失效节点可能已被移出列表，此时没有名称可显示
         val failedName = Store.nodes.value.find { it.id == failedNodeId }?.name
-        vm.banner("节点 $failedName 不可用，正在切换…")
+        val failedLabel = if (failedName != null) "节点 $failedName " else "当前节点"
+        vm.banner("${failedLabel}不可用，正在切换…")
         // 逐个试探候选节点，取第一个有延迟结果的
         var target: ProxyNode? = null
         var targetLatency: Long? = null
-        for (n in candidates) {
+        val tried = mutableListOf<ProxyNode>()
+        while (true) {
+            // 每轮都从最新列表里取第一个还没试过的节点
+            val n = spareNodes().firstOrNull { c -> tried.none { sameEndpoint(it, c) } } ?: break
+            tried += n
             val ms = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                 // A node with a blank host or no port counts as unreachable, and the loop moves on
                 // to the next one.
@@ -45,12 +63,17 @@
                 com.talvino.control.core.net.UserLatency.tcpProbe(server, port)
             }
             if (ms != null) {
-                target = n
+                // 试探期间列表可能已刷新：已删除或换了地址的节点不能用，继续试下一个
+                target = spareNodes().find { sameEndpoint(it, n) } ?: continue
                 targetLatency = ms
                 break
             }
         }
         if (target == null) {
+            if (spareNodes().isEmpty()) {
+                reportNoSpare()
+                return
+            }
             vm._failoverNote.value = "所有节点都探测不通，请检查网络"
             vm.banner("所有节点都探测不通")
             return
